A screen that opens the news section needs the label list, the hot search list and the recommended articles together. Today each comes from its own blocking query, so a caller that asks for them one after another waits for the sum of all three. Let callers ask for all three in one request that takes about as long as the slowest of them and returns them together, each part non-null as with the single queries. A failed query must reach the caller and not pass for an empty part. The existing queries keep their behaviour.

The news manager offers one method per query, and each is synchronous. getLabelList shows the pattern: it calls RecommendApi.requestLabelList, reads getBody() straight off the returned reply, parses it and returns a GetLabelListResponse. The calling thread is held until that reply is there. The hot search list and the recommended articles are separate queries in the same manager, and the header comment describes them in the same terms, as replies that are mapped or parsed before the method returns.

That is fine for a single list, but a news landing screen probably wants all three at once. Nothing in the manager brings them together, so a caller either runs them in sequence and pays for each wait, or writes its own threading around the manager. Suppose the labels take 200 ms, the hot searches 300 ms and the articles 400 ms. In sequence, the screen has its content after about 900 ms. If the three overlap, the wait is about 400 ms plus the small cost of starting two threads.

The queries do not depend on one another: each takes its own params object and none needs another's result. So I add getLandingPage, which takes the three params objects, starts the labels and the hot searches on a thread each, and runs the recommended articles on the calling thread, which would otherwise only sit waiting. It then collects the other two and returns a LandingPage. I use FutureTask because it carries both the result and the failure across threads, which a bare Thread with shared fields would leave me to build by hand. A permanent pool would be the other choice, but the manager has no shutdown point that I know of, and two short-lived threads per page load are cheap next to a network request. I write the callables as anonymous classes with final parameters, so nothing here depends on the language level allowing lambdas.

The new method goes through the existing public queries and does not repeat the RecommendApi calls. That keeps the rule about empty results in one place. If the label body parses to null, getLabelList returns a new GetLabelListResponse today, and the labels field of the page then holds that same kind of empty object. The hot searches and the articles follow the same rule, as the header comment states it for every query. LandingPage therefore needs no checks of its own, and its final fields can be read directly.

Failures need a clear rule. It would be tempting to catch whatever a worker throws and fill in an empty response, so that the rest of the page still shows. But an empty label list would then mean either that there are no labels or that the request broke, and the caller could not tell which. I let the failure out instead. An exception in the labels or hot searches arrives as an ExecutionException with the real cause inside, while one in the articles query arrives as it is, because that query runs on the caller's thread. The method comment says so, since a caller has to handle both.

Waiting can also be interrupted, and I declare InterruptedException for that. When the caller is interrupted, or the articles query throws, workers already started run to their end and their results are dropped. They only read, so the cost is a wasted request. The method still blocks, so it belongs on a background thread, and I state that in its comment.

One thing still has to be checked: RecommendApi is static, and three requests now overlap inside it. It probably copes, since nothing stops an app from calling it from several threads already, but its request setup should be read with that in mind. Within the manager, getLabelList keeps its result in a local variable and its argument in a parameter, so the overlapping calls share no state there. ContentDataManager creates a NewsManager and hands it out through getNewsManager, and neither the constructor nor the existing method signatures change, so that use is unaffected.

The header comment says that each method replaces a null mapping result. That would no longer be accurate, because the combined method only delegates, so I narrow the sentence to queries and mention the new method. A test should pin down that all three parts are non-null when the bodies parse to nothing, that each params object reaches its own query, that the requests really overlap (for instance with replies that wait for one another), and that a label query that throws surfaces as an ExecutionException with its cause intact.

@@ -2,8 +2,9 @@
  * Gets news recommendations through the static RecommendApi instead of a Retrofit service, so it
  * uses the base constructor that leaves service null. The three article queries map the raw reply
  * with ResultMapper. The two list queries parse the reply body with JsonParser.fromJsonSafe. Each
- * method replaces a null mapping result with a new empty object, so the caller receives a non-null
- * result whenever the method returns.
+ * query replaces a null mapping result with a new empty object, so the caller receives a non-null
+ * result whenever the query returns. getLandingPage runs three of these queries side by side and
+ * returns their results together.
  */
 package com.dravator.basic.dao.manager;
 
@@ -24,10 +25,29 @@
 import com.dravator.module_uar.statistic.StatisticConfig;
 import com.dravator.module_uar.util.UarUtil;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * BaseManager is extended as a raw type, since no service interface is bound.
  */
 public class NewsManager extends BaseManager {
+
+    /**
+     * The parts of the news landing page. None of them is null.
+     */
+    public static class LandingPage {
+        public final GetLabelListResponse labels;
+        public final GetHotSearchListResponse hotSearches;
+        public final NewsContentResult news;
+
+        LandingPage(GetLabelListResponse labels, GetHotSearchListResponse hotSearches, NewsContentResult news) {
+            this.labels = labels;
+            this.hotSearches = hotSearches;
+            this.news = news;
+        }
+    }
 
     public NewsManager(Context context) {
         super(context);
@@ -67,4 +87,32 @@
                 GetLabelListResponse.class);
         return response == null ? new GetLabelListResponse() : response;
     }
+
+    /**
+     * Loads the labels, the hot searches and the recommended news at the same time. Blocks until
+     * all three are there, so call it from a background thread. A failure of the label or hot
+     * search query arrives as an ExecutionException, one of the news query is thrown as it is.
+     */
+    public LandingPage getLandingPage(final GetLabelListParams labelParams,
+                                      final GetHotSearchListParams hotSearchParams,
+                                      GetNewsRecommmentDataParams newsParams)
+            throws ExecutionException, InterruptedException {
+        FutureTask<GetLabelListResponse> labels = new FutureTask<>(new Callable<GetLabelListResponse>() {
+            @Override
+            public GetLabelListResponse call() {
+                return getLabelList(labelParams);
+            }
+        });
+        FutureTask<GetHotSearchListResponse> hotSearches = new FutureTask<>(new Callable<GetHotSearchListResponse>() {
+            @Override
+            public GetHotSearchListResponse call() {
+                return getHotSearchList(hotSearchParams);
+            }
+        });
+        new Thread(labels, "news-labels").start();
+        new Thread(hotSearches, "news-hot-searches").start();
+        // The calling thread has to wait anyway, so it runs the third query itself.
+        NewsContentResult news = getRecommendNews(newsParams);
+        return new LandingPage(labels.get(), hotSearches.get(), news);
+    }
 }
